While an agent status change is running, the loading dialog ignores the back button but can still be dismissed by tapping outside it. The user then loses sight of a change still in progress. The dialog should stay up until the change succeeds or fails.

The changing-status dialog is meant to be locked while it loads: its content starts with a `BackHandler(enabled = true)` whose body is empty, so back presses are swallowed. That covers only one of the two ways a user can dismiss a dialog. The destination is declared with a route and arguments but no `dialogProperties`, so it gets the library defaults, and `DialogProperties()` has `dismissOnClickOutside` set to true. A tap on the scrim therefore makes the dialog navigator pop the entry. The loading screen leaves composition with it, and the result of the change probably never reaches the callbacks passed to that screen.

I could keep the handler and only switch off the outside tap, but then one rule would live in two mechanisms, one in the content and one on the destination. `DialogProperties` has a flag for each gesture, and the dialog itself consults them before it asks to be dismissed. Setting both `dismissOnBackPress` and `dismissOnClickOutside` to false states the whole policy where the destination is declared. The empty `BackHandler` then has nothing left to do, so it goes along with its import. The comment has to change too, since it credits the handler for the lock.

Take a tap outside while the change is loading. Today `dismissOnClickOutside` is true, so the dialog closes and the user is back on whatever was beneath it. With the flag false, the tap does nothing and the loading screen stays. A back press is consumed by the handler today and will be ignored by the dialog because `dismissOnBackPress` is false, so the user sees the same thing.

These flags govern only user dismissal, so a `popBackStack()` call from a callback such as `onError` still closes the dialog. A UI test should open the changing route, press back, tap outside, and check after each that the route is still current. It should then deliver a success and, separately, an error, and check that the dialog goes away in both cases.

@@ -14,7 +14,7 @@
 import app.agentstatus.AgentStatusContract.AgentStatusAction
 import app.error2.ApiException
 import app.model.EventRequest
-import androidx.activity.compose.BackHandler
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -57,13 +57,15 @@
         route = AgentStatusRoute.ChangingRoute.route,
         arguments = listOf(
             navArgument("action_link") { type = NavType.StringType }
+        ),
+        // The status change is still running while this dialog is up, so neither a back press nor
+        // a tap outside may dismiss it. The success and error callbacks are the only code here
+        // that pops this dialog.
+        dialogProperties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false
         )
     ) {
-        // The empty handler consumes back presses, so the success and error callbacks are the only
-        // code here that pops this dialog.
-        BackHandler(enabled = true) {
-            // Preventing back navigation while loading
-        }
         AgentStatusLoadingScreen(
             onDrawerGestureChange = onDrawerGestureChange,
             onError = { exception ->
